Clearing the image cache only works when the caller happens to be on a background thread. If the cache version check runs on the main thread, Glide refuses to clear the disk cache. The exception is caught and logged, the version is never recorded, and every later check fails the same way. A stale image cache survives a version bump with no visible sign.

The check should be safe to call from any thread. It should record the version under the same user it checked, and a second overlapping call should not start another full clear.

Today `checkCacheValid` asks `isImageCacheClear` whether the stored value for the key built from the current user id plus the version is below the requested version. If it is, the method calls `Glide.get(...).clearDiskCache()` directly on whatever thread it was called from. It saves the version and then posts `clearMemory` to the main looper. The comment inside the try states the rule: the method must be called from a background thread. Nothing enforces that rule. Glide asserts it inside `clearDiskCache` and throws when it is broken.

On the main thread that throw lands in the method's own catch. The error is logged, and `saveImageCacheVersion` is never reached, because it sits after the disk clear. The memory clear is never posted either. The next call reads 0 again, tries again and fails again. The cache is never cleared and the stored version never advances. The only sign is an error line in the log. Whether `ConfigManager` calls `checkCacheValid(imageVersion)` off the main thread is a detail of config loading that I would rather not depend on, so the method should handle both cases itself.

The other approach the code hints at is to keep the contract and document it more loudly. That is exactly what the existing comment already does, and the method is public and takes only an int. A caller cannot tell from the signature that threading matters. So I dispatch instead. When `Looper.myLooper() == Looper.getMainLooper()`, the clear runs on a fresh worker thread. Otherwise it runs inline, exactly as today. A background caller therefore sees the same synchronous behaviour it has now. A main-thread caller gets a call that returns at once and clears shortly after, where today the clear never happens. I use a plain `Thread` rather than a pool. This runs at most once per user and version, and a long-lived executor held by a singleton for that would be more machinery than the job needs.

Moving the work to another thread opens two gaps that cannot occur when everything is synchronous on one thread.

The first gap is the user identity. `isImageCacheClear` and `saveImageCacheVersion` each call `UserManager.getInstance().getCurrentUserId()` on their own. With a worker thread in between, the current user can change after the check and before the save. The version would then be written under another user's key. That user would skip a clear they never got, and the original user would clear again next time. So I build the key once, in a new private helper that `checkCacheValid` calls first. The key is passed to both the check and the save, and the key expression stays exactly as it is, user id followed by the version. Keys already stored under this scheme keep working, and no user is cleared a second time because of this change.

The second gap is overlap. Two main-thread calls in quick succession would both read 0, since nothing is saved until the first worker's disk clear returns, and both would start a full disk clear. I add an `AtomicBoolean` field that is claimed with `compareAndSet` before dispatch and released in a `finally` once the clear attempt ends.

A call that arrives while a clear is running returns without doing anything. If it asked for the same version, the running clear saves that version anyway. If it asked for a different version, that version stays unsaved, and the next `checkCacheValid` with it tries again. That matches the existing rule that an unsaved version is retried. If starting the worker thread itself throws, I release the flag right away, so a later call is not locked out.

The body that does the work moves into a private `clearCaches(cacheKey, imageCacheVersion)`: disk clear, debug log, save, then post the memory clear. It keeps the existing ordering, with the save only after a successful disk clear. It also keeps the "checkCacheValid err:" log text. Its Javadoc notes that it must run off the main thread. `clearMemory` is still posted to the main looper in every case. That is correct from the worker and harmless from a background caller.

`isImageCacheClear` and `saveImageCacheVersion` now take the prepared key instead of rebuilding it. The version-zero guard stays in `isImageCacheClear`, so zero and negative versions still never trigger a clear. The comment there that explained how the key is built moves to the helper that now builds it. The example in that comment stays true: the first call for version 3 reads 0 and clears, and later calls read 3 and skip. The threading comment inside the old try block becomes false, since the method no longer needs a background caller. It is replaced with a comment at the dispatch point.

Failures to read the user id were previously caught in `isImageCacheClear`, which logged and returned false. They are now caught in the key helper, which logs and returns null, and `checkCacheValid` returns early on null. The outcome is the same: no clear and nothing saved. Only the log message names the new helper.

Take version 3 for user "u1", called on the main thread. Today: the key "u13" reads 0, 0 < 3, and `clearDiskCache` throws. The error is logged, "u13" stays 0, the memory cache is not touched, and the next call repeats all of this. After the change: "u13" reads 0 and the flag is claimed. A worker clears the disk cache, writes 3 under "u13", posts `clearMemory` and releases the flag. The next call reads 3 and returns at the early check. The same call from a background thread behaves identically before and after, except that it now also claims and releases the flag around the work.

Take a second case: the user switches to "u2" while the worker for "u1" is still clearing. The old code, had it reached the save from a worker, would have written 3 under "u23". Now the save uses the "u13" key captured at the start, so "u2" still gets its own clear on its next check.

A test should pin down several things. A main-thread call must end with the version saved under the key of the user current at call time. A background call must complete before returning. Two back-to-back main-thread calls for the same version must run one disk clear. A failure in `clearDiskCache` must leave the version unsaved and the flag released, so that a following call clears again.

@@ -21,12 +21,18 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import skin.support.utils.ContextUtil;
 
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
+
+    /**
+     * Set while a cache clear is running, so overlapping checks do not start a second clear.
+     */
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
 
     public static ImageLoader getInstance() {
         return Instance.instance;
@@ -54,44 +60,91 @@
     }
 
     public void checkCacheValid(final int imageCacheVersion) {
-        if (isImageCacheClear(imageCacheVersion)){
+        // Resolve the key once, so the check and the later save use the same user even when the
+        // clear runs on another thread and the current user changes in between.
+        final String cacheKey = buildCacheVersionKey(imageCacheVersion);
+        if (cacheKey == null || !isImageCacheClear(cacheKey, imageCacheVersion)) {
+            return;
+        }
+        // Only one clear at a time. A call arriving while one runs is dropped; if its version is
+        // not saved by the running clear, the next call tries again.
+        if (!clearing.compareAndSet(false, true)) {
+            if (SDKLog.isDebugLoggable()) {
+                SDKLog.d(TAG, "checkCacheValid skipped, clear in progress, imageCacheVersion: " + imageCacheVersion);
+            }
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Glide refuses clearDiskCache on the main thread, so hand the work to a worker thread.
             try {
-                // Glide requires clearDiskCache to run off the main thread, so checkCacheValid
-                // must be called from a background thread; clearMemory needs the main thread,
-                // hence the post below.
-                Glide.get(ContextUtil.getAppContext()).clearDiskCache();
-                if (SDKLog.isDebugLoggable()){
-                    SDKLog.d(TAG, "checkCacheValid imageCacheVersion: " + imageCacheVersion
-                            + ", thread: " + Thread.currentThread().getName());
-                }
-                // Saved only after the disk clear returns; if it throws, the version stays unsaved
-                // and the next call tries again.
-                saveImageCacheVersion(imageCacheVersion);
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(ContextUtil.getAppContext()).clearMemory();
+                        clearCaches(cacheKey, imageCacheVersion);
                     }
-                });
-            }catch (Exception e){
+                }, "ImageCacheClear").start();
+            } catch (Exception e) {
+                clearing.set(false);
                 SDKLog.e(TAG,"checkCacheValid err:",e);
             }
+        } else {
+            clearCaches(cacheKey, imageCacheVersion);
         }
+    }
 
+    /**
+     * Clears Glide's disk cache on the calling thread, which must not be the main thread, then
+     * stores the version and posts the memory clear to the main thread, where Glide needs it.
+     */
+    private void clearCaches(final String cacheKey, final int imageCacheVersion) {
+        try {
+            Glide.get(ContextUtil.getAppContext()).clearDiskCache();
+            if (SDKLog.isDebugLoggable()){
+                SDKLog.d(TAG, "checkCacheValid imageCacheVersion: " + imageCacheVersion
+                        + ", thread: " + Thread.currentThread().getName());
+            }
+            // Saved only after the disk clear returns; if it throws, the version stays unsaved
+            // and the next call tries again.
+            saveImageCacheVersion(cacheKey, imageCacheVersion);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(ContextUtil.getAppContext()).clearMemory();
+                }
+            });
+        }catch (Exception e){
+            SDKLog.e(TAG,"checkCacheValid err:",e);
+        } finally {
+            clearing.set(false);
+        }
+    }
+
+    /**
+     * Builds the stored key for the current user and the given version, or returns null if the
+     * current user cannot be read.
+     */
+    private String buildCacheVersionKey(int imageCacheVersion) {
+        try {
+            // The key is built from the current user id and the version itself, so the stored
+            // value is either 0 or that version.
+            return UserManager.getInstance().getCurrentUserId() + imageCacheVersion;
+        }catch (Exception e){
+            SDKLog.e(TAG,"buildCacheVersionKey err:",e);
+            return null;
+        }
     }
 
     /**
      * 是否需要清除Glide的缓存
      * 默认返回false
      */
-    private boolean isImageCacheClear(int imageCacheVersion) {
+    private boolean isImageCacheClear(String cacheKey, int imageCacheVersion) {
         try {
             // Zero or negative versions never trigger a clear.
             if (imageCacheVersion <= 0) return false;
-            // The key is built from the current user id and the version itself, so the stored
-            // value is either 0 or that version. For version 3 the first call reads 0 < 3 and
-            // clears; later calls read 3 and skip.
-            int currentVersion = SPUtil.getInt(UserManager.getInstance().getCurrentUserId() + imageCacheVersion, 0);
+            // The stored value is either 0 or this version. For version 3 the first call reads
+            // 0 < 3 and clears; later calls read 3 and skip.
+            int currentVersion = SPUtil.getInt(cacheKey, 0);
             if (SDKLog.isDebugLoggable()) {
                 SDKLog.d(TAG,"isImageCacheClear-currentVersion:" + currentVersion);
             }
@@ -105,9 +158,9 @@
         }
     }
 
-    private void saveImageCacheVersion(int imageCacheVersion) {
+    private void saveImageCacheVersion(String cacheKey, int imageCacheVersion) {
         try {
-            SPUtil.setInt(UserManager.getInstance().getCurrentUserId() + imageCacheVersion, imageCacheVersion);
+            SPUtil.setInt(cacheKey, imageCacheVersion);
         }catch (Exception e){
             SDKLog.e(TAG,"saveGlideCacheVersion err:",e);
         }
